On the question-asking screen, nothing stops the same request from being sent twice. If the user taps "submit" again while a question is still being sent, or starts a second upload before the first returns, the presenter fires another network call each time. That can post the same question twice and deliver duplicate success callbacks to the screen. While a submission is pending, further submission requests should be ignored, and the same should hold for uploads. Once a request finishes, fails or is cancelled, a new one should be accepted as before.

Today both `upLoadFiles` and `submitQuestion` do the same thing on every call. They check `isViewAttached()`, call `mView.showLoading()`, ask the model for a new Flowable, switch threads with `RxScheduler.Flo_io_main()`, bind it to the view with `bindAutoDispose()`, and subscribe. No state records that a request is already running, so every call becomes a separate network request. The presenter is the only place that knows a request is underway, which makes it the natural owner of a "pending" state. Whether the loading indicator blocks taps depends on the view and probably varies, so I don't want to rely on it.

The feature is a per-operation in-flight flag, `uploading` and `submitting`. When a method is called and its flag is set, it returns at once. Otherwise it sets the flag and proceeds as now. The two flags are separate on purpose. The header comment says the two requests are independent and not chained, so an upload in progress must not block a submission, and the reverse must hold too.

The harder question is where to clear the flag. The obvious spot is beside `hideLoading()` in the two subscribe consumers, but that misses one path. If the view goes away mid-request, the autodispose binding cancels the subscription and neither consumer runs, so the flag would stay set. If the presenter were reused, every later request would then be dropped. I use `doFinally` with an `io.reactivex.functions.Action` placed between `compose` and `as`. It runs once on completion, on error, and on cancellation, so all three paths reset the flag from one spot. Putting it after `compose(RxScheduler.Flo_io_main())` means the completion and error paths reset the flag after the main-thread handoff, the same thread where the flag is read. The cancel path runs on whatever thread disposes, which for view teardown is the main thread. A plain boolean field is therefore enough, and I skip volatile and atomics.

The existing callbacks stay as they are. Success still goes to `onUpLoadFileSuccess` or `onSubmitQuestiontSuccess`, failures still go to `onError`, and `hideLoading()` still follows in both. The attach check stays first. A detached view still returns before the flag is touched, so a call made while detached cannot leave the flag set. The flag is set before `showLoading()`, so a rejected duplicate never shows a second indicator that nothing would hide.

Here is an example. The caller invokes `submitQuestion("why?", "3", "0", "")` and, before the response arrives, invokes it again with the same arguments. Today the model's `submitQuestion` is called twice, `showLoading()` runs twice, and if both succeed `onSubmitQuestiontSuccess` fires twice, probably leaving two identical questions on the server. With the change, the first call sets `submitting` to true and the second returns immediately. The model is called once, the view gets one success callback, and `submitting` is false again after the stream completes. A third call made after that goes through normally. Calling `upLoadFiles("...")` while that submission is pending is still accepted, because it only checks `uploading`.

The caller will notice one thing. A call made while the same operation is pending is now dropped silently, with no callback of any kind. That is the intended behaviour for a duplicate tap. The file comments have to say so, because the current javadoc implies every call leads to `onUpLoadFileSuccess` or `onError`. I extend both method comments to describe the ignore-while-pending rule and the reset on completion, failure or cancellation. The header comment still describes a shared sequence per request and the lack of chaining, and both remain true, so it stays.

Nothing else in the file needs to change beyond the new import and the two fields. The activity only constructs the presenter and implements the view contract, so its calls keep compiling. The contract interface is untouched.

A test should pin down four things. First, with a model Flowable that does not finish yet, such as a processor, two back-to-back `submitQuestion` calls reach the model exactly once and call `showLoading()` once. Second, after that Flowable emits and completes, a further call reaches the model again. Third, after an error, `onError` is called and the next call is accepted. Fourth, cancelling the subscription through the autodispose binding also resets the flag. The same cases apply to `upLoadFiles`, along with a check that a pending upload does not block a submission.

@@ -13,6 +13,7 @@
 import cn.mirifen.elephant.model.AskQuestionsModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -20,17 +21,31 @@
  */
 public class AskQuestionsPresenter extends BasePresenter<AskQuestionsContract.View> implements AskQuestionsContract.Presenter {
     private AskQuestionsContract.Model model = new AskQuestionsModel();
+    /** True while an upload request is in flight; repeated uploads are ignored meanwhile. */
+    private boolean uploading;
+    /** True while a submit request is in flight; repeated submissions are ignored meanwhile. */
+    private boolean submitting;
 
     /**
      * The file string goes to the model as is; the upload bean reaches onUpLoadFileSuccess and a
-     * failure reaches onError, and loading is hidden in both cases.
+     * failure reaches onError, and loading is hidden in both cases. A call made while an earlier
+     * upload is still pending is ignored without any callback; the pending state ends when the
+     * request completes, fails or is cancelled.
      */
     @Override
     public void upLoadFiles(String file) {
         if (!isViewAttached()) return;
+        if (uploading) return;
+        uploading = true;
         mView.showLoading();
         model.upLoadFiles(file)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading = false;
+                    }
+                })
                 .as(mView.<UploadImgBeen>bindAutoDispose())
                 .subscribe(new Consumer<UploadImgBeen>() {
                     @Override
@@ -49,14 +64,24 @@
 
     /**
      * content, class_id, parent_id and image are passed straight to the model in that order;
-     * nothing here validates them or fills in defaults.
+     * nothing here validates them or fills in defaults. A call made while an earlier submission
+     * is still pending is ignored without any callback, so a repeated tap cannot post the same
+     * question twice; the pending state ends when the request completes, fails or is cancelled.
      */
     @Override
     public void submitQuestion(String content, String class_id, String parent_id, String image) {
         if (!isViewAttached()) return;
+        if (submitting) return;
+        submitting = true;
         mView.showLoading();
         model.submitQuestion(content,class_id,parent_id,image)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .as(mView.<SubmitQuestiontBeen>bindAutoDispose())
                 .subscribe(new Consumer<SubmitQuestiontBeen>() {
                     @Override
